The audio encoder gives consumers poorly timed and sometimes incomplete output. Every buffer goes into the encoder with a presentation time of 0. Each frame's timestamp is simply the wall-clock moment it happened to be dequeued, so spacing jitters with scheduling and the 10 ms sleep. A read is silently lost whenever no input slot is free within 100 microseconds. Only one encoded buffer is collected per read, so output can back up behind input.

Frames should carry evenly spaced timestamps derived from the captured samples, still in wall-clock milliseconds. Every ready buffer should be collected, and reads should not be dropped lightly.

Right now the loop in recordAudio reads up to 2048 bytes of mono 16-bit PCM and asks the encoder for an input slot with a 100 microsecond wait. If it gets one, it queues the data with a presentation time of 0. It then makes exactly one call to dequeueOutputBuffer, also waiting 100 microseconds. When that returns a buffer, the code copies it into an AudioFrame whose pts is System.currentTimeMillis() at that instant. When it returns INFO_TRY_AGAIN_LATER, the code sleeps 10 ms and goes back to reading.

That arrangement has three concrete weaknesses. The codec is told nothing about time, because every input is stamped 0, so its output presentationTimeUs is meaningless. The frame timestamps consumers see measure when the loop got around to dequeuing, not when the audio was captured. A burst of scheduling delay, or the 10 ms sleep, shows up directly as jitter in pts, even though every read holds exactly the same amount of audio. A muxer or player downstream, probably the video stream consumer that pairs audio with video, would see uneven gaps between AAC frames of fixed length.

The second weakness is the input path. If dequeueInputBuffer returns a negative index, the block simply skips the queue. The 2048 bytes just read are gone and nothing records the loss, which is an audible gap. The third weakness is the single output dequeue per read. An AAC encoder can hold more than one ready buffer, for example the codec config chunk plus the first audio frame. Taking one per pass lets output lag, and that makes free input slots scarcer and feeds the second problem.

There is also a quieter issue in the copy. outputData.get(outData) copies from the buffer's current position and ignores mBufferInfo.offset. That only works when the codec happens to leave the buffer positioned at the offset. Setting position and limit from the buffer info makes the copy match what the codec reports as valid.

I want the timeline to come from the samples themselves. I keep a running count of samples handed to the encoder, totalSamples. Each input buffer is stamped with samplesToUs(totalSamples), which is samples times one million divided by iAudioSamplerate, and then the count advances by dataSize divided by BYTES_PER_SAMPLE. The encoder carries those times through to its output buffers. A frame's pts then becomes startTimeMillis plus presentationTimeUs divided by 1000, where startTimeMillis is the wall clock taken right after startRecording succeeds.

This keeps pts in wall-clock milliseconds, the same unit consumers get today, so nothing that compares audio pts against video timestamps taken from the same clock has to change. The only difference is that the values are evenly spaced. I considered stamping each input with the wall clock at read time. That still inherits read jitter, and it would still leave the output frame stamped at dequeue. Counting samples is exact, and it is what the recorder actually delivered.

Take 44100 Hz, with every read returning 2048 bytes, which is 1024 samples. Today the three inputs all carry presentation time 0, and the frames get whatever currentTimeMillis reads when each is dequeued, perhaps 10 or more milliseconds off whenever a sleep intervenes. With the new lines the inputs carry 0, 23219 and 46439 microseconds, from 1024 times a million over 44100 and 2048 times a million over 44100, truncated. The frames produced from them get startTimeMillis plus 0, 23 and 46. At 48000 Hz the step is 21333 microseconds per read.

For output I pull the handling into drainEncoder. It loops on dequeueOutputBuffer with no wait and returns only on INFO_TRY_AGAIN_LATER, so every ready buffer is collected after each read. Other negative codes, such as a format change or a changed buffer set, just move on to the next dequeue. Output buffers are looked up afresh through getOutputBuffers for each index, as the current code already does. The config chunk and ordinary chunks now share one path. isConfig is set from BUFFER_FLAG_CODEC_CONFIG, and a config buffer is still queued even when its size is 0, as today. The old trick of zeroing mBufferInfo.size to avoid double-queuing is no longer needed. Every dequeued buffer is still released back to the codec.

For input I move the dequeue-and-queue into queueInput, which returns false when no slot is free. The loop tries each read up to MAX_INPUT_RETRIES times. Between tries it drains output, so slots actually come free, and it sleeps 10 ms, the same pause the old TRY_AGAIN_LATER branch took. With five tries there are four sleeps between them, so the worst case holds the reader for roughly 40 ms. The recorder was built with five times its minimum buffer, so it can absorb that. If the tries run out, or quit is set meanwhile, the read is dropped and logged. Its samples still advance totalSamples, so later frames keep their true place on the timeline and are not pulled earlier to cover the gap.

Several edge cases matter. When the encoder is rebuilt mid-loop because mEncoder was null, totalSamples keeps counting, so timestamps continue from where they were and do not restart at 0. Both totalSamples and startTimeMillis are reset right after startRecording, so a second run of the same instance starts a fresh timeline. If the encoder cannot be rebuilt, queueInput throws a NullPointerException into the surrounding catch, exactly as the old code's encoder calls did, so the comment above the rebuild stays true. samplesToUs divides by iAudioSamplerate. The class already requires initialAudio before run, and without it audioRecord would be null anyway, so the division cannot be reached with 0.

A few comments become false and need mending. They are the ones saying the presentation time is 0, that timestamps come from the wall clock at dequeue, that only one output buffer is drained, and that other negative codes match no branch. I also add a sentence to the class header about how timestamps are formed, since consumers depend on that. The local inputBuffers and outputBuffers declarations go away, because the helpers look the arrays up themselves.

Nothing a caller relies on changes shape. initialAudio, release, getInstance and getAudioFrame keep their signatures. Frames still arrive in encode order under the same lock, and the queue is still cleared when quit is set. The observable difference is the pts values, which the task asks for, and possibly more frames per pass.

A test should pin down the timeline arithmetic. With a fake sample rate of 44100 and 2048-byte reads, successive input presentation times should be 0, 23219 and 46439. The frame pts should equal the start time plus presentationTimeUs over 1000. A dropped read should still advance the next input's time by 1024 samples. For the drain, a codec stub that reports two ready buffers and then TRY_AGAIN_LATER should yield two frames from one pass. The first should be marked config when the flag is set. Each copy should respect the reported offset and size.

@@ -4,7 +4,8 @@
  * set the rate and bitrate and build the recorder. run then starts the encoder and loops reading
  * and encoding until the shared quit flag is set. It releases the recorder and encoder however it
  * ends. The frame queue is guarded by this object's lock, which addAudioFrame, getAudioFrame and
- * the final clear all take.
+ * the final clear all take. Frame timestamps are wall-clock milliseconds measured from the start of
+ * recording by the number of samples captured, so frames of equal length are evenly spaced.
  */
 package com.talrenor.live;
 
@@ -43,10 +44,29 @@
      * Bytes per read; at 16-bit mono that is 1024 samples.
      */
     private static int FRAME_SIZE = 2048;
+    /**
+     * Bytes in one mono 16-bit sample; reads are turned into sample counts with it.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * How many times one read is offered to the encoder, draining output between tries, before it
+     * is dropped.
+     */
+    private static final int MAX_INPUT_RETRIES = 5;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int iAudioSamplerate;
     private int iAudioBitrate;
+    /**
+     * Samples handed to the encoder, or dropped, since recording started; input presentation
+     * times are derived from it.
+     */
+    private long totalSamples = 0;
+    /**
+     * Wall-clock time in milliseconds at which recording started; frame timestamps are offsets
+     * from it.
+     */
+    private long startTimeMillis = 0;
     /**
      * Owned by the caller; setting it true ends the recording loop after the current pass.
      */
@@ -76,6 +96,13 @@
         audioData = new byte[FRAME_SIZE];
     }
 
+    /**
+     * Converts a sample count at the configured rate to microseconds.
+     */
+    private long samplesToUs(long samples) {
+        return samples * 1000000L / iAudioSamplerate;
+    }
+
     public void run() {
         try {
             startEncoder();
@@ -112,8 +139,11 @@
             audioRecord = null;
             return;
         }
-
-        ByteBuffer[] inputBuffers, outputBuffers;
+        // The timeline starts when the recorder does; every frame's timestamp is measured from
+        // here by the number of samples captured before it.
+        startTimeMillis = System.currentTimeMillis();
+        totalSamples = 0;
+
         while (!mQuit.get()) {
             // Recreates the encoder if it has been nulled; a failed creation is only logged, and
             // the encoder calls below then throw into the catch that wraps them.
@@ -129,59 +159,25 @@
             // An error code or an empty read skips the pass without touching the encoder.
             if (dataSize <= 0) continue;
             try {
-                inputBuffers = mEncoder.getInputBuffers();
-                // Waits at most 100 microseconds for an input slot; if none is free, this read's
-                // data is not queued. Presentation time is passed as 0.
-                int inputBufferIndex = mEncoder.dequeueInputBuffer(100);
-                if (inputBufferIndex >= 0) {
-                    ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                    inputBuffer.clear();
-                    inputBuffer.put(audioData, 0, dataSize);
-                    mEncoder.queueInputBuffer(inputBufferIndex, 0, dataSize, 0, 0);
-                }
-
-                // Only one output buffer is drained per read, again with a wait of 100
-                // microseconds.
-                int outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 100);
-                Tools.LogE(TAG, "Audio Encoder dequeueOutputBuffer  = " + outputBufferIndex);
-                // Other negative codes match no branch, so the loop simply reads again.
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    continue;
-                } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // A read is retried while the encoder has no free input slot, draining output
+                // between tries so slots come free. Only after MAX_INPUT_RETRIES tries, or once
+                // quit is set, is it dropped, and its samples still advance the timeline so later
+                // frames keep their place.
+                int attempts = 0;
+                while (!queueInput(audioData, dataSize)) {
+                    drainEncoder();
+                    if (mQuit.get() || ++attempts >= MAX_INPUT_RETRIES) {
+                        Tools.LogE(TAG, "Audio input dropped, dataSize = " + dataSize);
+                        totalSamples += dataSize / BYTES_PER_SAMPLE;
+                        break;
+                    }
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                     }
-                } else if (outputBufferIndex >= 0) {
-                    outputBuffers = mEncoder.getOutputBuffers();
-                    ByteBuffer outputData = outputBuffers[outputBufferIndex];
-                    // The config chunk is queued with the config flag, and size is then zeroed so
-                    // the block below does not queue it a second time.
-                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        byte[] outData = new byte[mBufferInfo.size];
-                        outputData.get(outData);
-                        AudioFrame audioFrame = new AudioFrame();
-                        audioFrame.data = outData;
-                        // Timestamps come from the wall clock at dequeue time, not from the
-                        // codec's buffer info.
-                        audioFrame.pts = System.currentTimeMillis();
-                        audioFrame.isConfig = true;
-                        addAudioFrame(audioFrame);
-                        mBufferInfo.size = 0;
-                    }
-                    if (mBufferInfo.size != 0 && outputData != null) {
-                        byte[] outData = new byte[mBufferInfo.size];
-                        outputData.get(outData);
-                        AudioFrame audioFrame = new AudioFrame();
-                        audioFrame.data = outData;
-                        audioFrame.pts = System.currentTimeMillis();
-                        audioFrame.isConfig = false;
-                        addAudioFrame(audioFrame);
-                    }
-                    // Each dequeued buffer goes back to the codec, whether or not its data was
-                    // queued.
-                    mEncoder.releaseOutputBuffer(outputBufferIndex, false);
                 }
+                // Every output buffer that is ready is taken after each read, not just one.
+                drainEncoder();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,6 +185,62 @@
         // Frames not yet taken are dropped once quit is set, under the lock the consumers poll with.
         synchronized (this) {
             audioFrames.clear();
+        }
+    }
+
+    /**
+     * Offers one read to the encoder, waiting at most 100 microseconds for an input slot. The
+     * buffer is stamped with the presentation time of its first sample, counted from the samples
+     * queued before it. Returns false, leaving the timeline untouched, when no slot is free.
+     */
+    private boolean queueInput(byte[] data, int size) {
+        ByteBuffer[] inputBuffers = mEncoder.getInputBuffers();
+        int inputBufferIndex = mEncoder.dequeueInputBuffer(100);
+        if (inputBufferIndex < 0) {
+            return false;
+        }
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        inputBuffer.clear();
+        inputBuffer.put(data, 0, size);
+        mEncoder.queueInputBuffer(inputBufferIndex, 0, size, samplesToUs(totalSamples), 0);
+        totalSamples += size / BYTES_PER_SAMPLE;
+        return true;
+    }
+
+    /**
+     * Takes every output buffer the encoder has ready, without waiting, and queues each as an
+     * AudioFrame. Format and buffer-set changes need no action, since output buffers are looked
+     * up afresh for each index, so they only move on to the next dequeue.
+     */
+    private void drainEncoder() {
+        while (true) {
+            int outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
+            Tools.LogE(TAG, "Audio Encoder dequeueOutputBuffer  = " + outputBufferIndex);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            }
+            if (outputBufferIndex < 0) {
+                continue;
+            }
+            ByteBuffer outputData = mEncoder.getOutputBuffers()[outputBufferIndex];
+            boolean isConfig = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            // The config chunk is always queued; other chunks only when they hold data.
+            if (outputData != null && (isConfig || mBufferInfo.size != 0)) {
+                // Only the range the codec reports as valid is copied.
+                outputData.position(mBufferInfo.offset);
+                outputData.limit(mBufferInfo.offset + mBufferInfo.size);
+                byte[] outData = new byte[mBufferInfo.size];
+                outputData.get(outData);
+                AudioFrame audioFrame = new AudioFrame();
+                audioFrame.data = outData;
+                // The codec carries each input's sample-based time through to its output, so
+                // the frame lands at its place on the recording's wall-clock timeline.
+                audioFrame.pts = startTimeMillis + mBufferInfo.presentationTimeUs / 1000;
+                audioFrame.isConfig = isConfig;
+                addAudioFrame(audioFrame);
+            }
+            // Each dequeued buffer goes back to the codec, whether or not its data was queued.
+            mEncoder.releaseOutputBuffer(outputBufferIndex, false);
         }
     }
 
